The match pages handle loading badly. Once a page fails, the web frame is hidden and never shown again. A later retry can end on a blank area instead of the page. Reloads also never bring the spinner back. Every return to the tab fetches the page again, even one loaded moments ago, and probably loads twice on first show. A show type other than 1, 2 or 3 leaves the spinner running forever.

The page should keep track of whether it is loading, loaded or failed. Failures should recover when the tab is shown again or a match update arrives. A page already shown should only be fetched again after a while.

Today the fragment builds one URL from `mShowType` and `mMatchId` and loads it in `initData`. It loads the same URL again in `onVisible` every time the fragment becomes visible. It calls `mWebView.reload()` whenever a `TimMatchInfoEvent` for the same match arrives. The loading callbacks change views directly. `onLoadError` hides `mFlWeb` and `mLlLoading` and gives `mFlContainer` to `ViewUtil` for the error state. `onLoadFinish`, and `onLoadProgress` at 100, hide the spinner and call `ViewUtil.create().setView(mFlContainer)`.

The trouble is that nothing remembers what happened last. After an error, `mFlWeb` stays `GONE` for the life of the view. No code path sets it back to `VISIBLE`. So when the tab is shown again and the URL loads successfully, `onLoadFinish` probably resets the container, but the web frame inside it is still hidden. The user gets an empty area.

There is a second problem. A WebView usually reports the page as finished even after an error. That means the finish callback can run right after `onLoadError` and undo the error state. The fragment cannot tell these two cases apart.

Reloads never show `mLlLoading` again. After the first page, a refetch happens with no feedback at all. The visibility hook refetches on every tab switch, which wastes network and resets scroll position. If `onVisible` also runs for the first show after `initData`, which is probably how the base fragment works, the first page loads twice. Finally, `loadWebView` silently does nothing for an unknown show type. The spinner started in `initData` then spins forever.

I want a small load state kept in the fragment, with four int constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_ERROR`. Next to it I keep `mLoadedAt`, the `SystemClock.elapsedRealtime()` time of the last successful load. I use elapsed realtime and not wall-clock time so that changing the device clock cannot make the page look fresh or stale.

With that state, all view switching moves into three helpers. `showLoading` marks the state loading, makes `mFlWeb` and the spinner visible, and calls `ViewUtil.create().setView(mFlContainer)`. That is the same call the finish path already uses, and it probably clears a leftover error view. `showLoaded` hides the spinner, resets the container, records the time and marks the page loaded. `showError` keeps the exact current error behaviour and records the failed state.

`onLoadFinish` and `onLoadProgress` at 100 both go through `showLoaded`, as they already do the same thing. `showLoaded` does nothing while the state is `STATE_ERROR`. That stops the finish callback of a failed navigation from hiding the error view. A new attempt always goes through `showLoading` first, which leaves the error state. So the guard cannot block a real recovery.

URL selection moves into `buildUrl`. It returns the same three strings for types 1, 2 and 3, and null for anything else. `loadWebView` then shows the error state for a null URL instead of doing nothing. I update its doc comment to match, because "Any other type loads nothing" would now be false.

For unknown types I choose the error state rather than picking a default URL. The fragment has no sensible page to fall back to. The only callers create types 1, 2 and 3 from the match detail screen, so they see no difference.

Refetching goes through `reloadWebView`. If nothing has been shown yet, or the last attempt failed, it calls `loadWebView`. Calling `reload()` on a failed navigation may reload the error page or an empty history entry, not the match URL. Otherwise it shows the spinner and calls `mWebView.reload()`, which keeps the current behaviour for an update event on a loaded page.

Both helpers return early when `mWebView` is null. That covers a visibility callback or an event arriving before `initData` or after `onDestroyView`. The event handler keeps its match id check and its null check, and now calls `reloadWebView` instead of `reload()` directly.

`onVisible` now asks `needsReload`, which returns true in three cases: the state is idle, the state is an error, or the page was loaded at least `REFRESH_INTERVAL_MS` ago. I set that interval to one minute. While a load is running, `needsReload` is false, so the first show right after `initData` no longer starts a second load.

I keep a time-based refresh rather than dropping the visibility reload entirely. Match data changes during a game, and the event subscription probably does not cover everything the pages show. A minute keeps quick tab switching cheap while a long-idle tab still catches up.

`onDestroyView` already removes and destroys the WebView. It now also resets the state to idle and clears `mLoadedAt`. If the view is recreated, `initData` and the first `onVisible` then treat the page as never loaded. Otherwise the fragment would think a page loaded before the view was destroyed is still current.

Take type 2 with id "88". Today, `initData` loads WEB_MATCH_LINEUP_URL + "88". Probably the first `onVisible` loads it again. Every later tab switch loads it again with no spinner.

With the change, the first load shows the spinner and sets the state to loading. `onVisible` sees loading and does nothing. The finish callback marks the page loaded. Returning within a minute keeps the page. Returning after a minute shows the spinner and reloads it.

Take the same page when the first attempt fails. Today, the web frame is hidden, a tab switch calls `loadUrl`, and the finish callback resets the container while `mFlWeb` stays gone, which leaves a blank area. Now the error state sticks through the late finish callback. The next visibility or match event calls `loadWebView`, which makes `mFlWeb` visible before loading, so a successful retry shows the page. Type 5 today spins forever; now it shows the error view straight away.

A test should pin down several things. An error followed by a finish callback leaves the error view in place. A retry after an error makes `mFlWeb` visible again. `onVisible` during a running load starts nothing. `onVisible` within the interval after a load starts nothing, and after the interval it reloads. An unknown show type ends in the error state. An update event for another match id is still ignored.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
 public class MatchWebFragment extends BaseManagerFragment implements CustomWebView.LoadingListener {
     private static final String MATCH_ID = "match_id";
     private static final String MATCH_TYPE = "match_type";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+    // A loaded page shown again after this long is fetched anew; sooner returns keep it as is.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     @BindView(R.id.ll_loading)
     LinearLayout mLlLoading;
     @BindView(R.id.iv_progress)
@@ -53,6 +60,8 @@
     private CustomWebView mWebView;
     private String mMatchId;
     private int mShowType;
+    private int mLoadState = STATE_IDLE;
+    private long mLoadedAt;
 
     public static MatchWebFragment newInstance(String match_id,int match_type) {
         MatchWebFragment fragment = new MatchWebFragment();
@@ -100,30 +109,81 @@
 
     /**
      * Types 1, 2 and 3 select the data, lineup and outs URLs; for example type 2 with id "88"
-     * loads WEB_MATCH_LINEUP_URL + "88". Any other type loads nothing.
+     * loads WEB_MATCH_LINEUP_URL + "88". Any other type shows the error state instead of
+     * leaving the spinner running.
      */
     private void loadWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = buildUrl();
+        if (url == null) {
+            showError();
+            return;
+        }
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    @Nullable
+    private String buildUrl() {
         if (mShowType==1){
-            mWebView.loadUrl(WebUrlConstant.WEB_MATCH_DATA_URL+mMatchId);
+            return WebUrlConstant.WEB_MATCH_DATA_URL+mMatchId;
         }else if (mShowType==2){
-            mWebView.loadUrl(WebUrlConstant.WEB_MATCH_LINEUP_URL+mMatchId);
+            return WebUrlConstant.WEB_MATCH_LINEUP_URL+mMatchId;
         }else if (mShowType==3){
-            mWebView.loadUrl(WebUrlConstant.WEB_MATCH_OUTS_URL+mMatchId);
-        }
-
-    }
-
-    @Override
-    public void setData(@Nullable Object data) {
-
-    }
-
-    @Override
-    public void onLoadStart() {
-    }
-
-    @Override
-    public void onLoadError() {
+            return WebUrlConstant.WEB_MATCH_OUTS_URL+mMatchId;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the shown page, or loads it afresh when nothing has been shown yet or the last
+     * attempt failed, because reloading a failed navigation may not reach the match page.
+     */
+    private void reloadWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mLoadState == STATE_IDLE || mLoadState == STATE_ERROR) {
+            loadWebView();
+            return;
+        }
+        showLoading();
+        mWebView.reload();
+    }
+
+    private boolean needsReload() {
+        if (mLoadState == STATE_IDLE || mLoadState == STATE_ERROR) {
+            return true;
+        }
+        if (mLoadState == STATE_LOADED) {
+            return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        // Brings the web frame back in case an earlier error hid it.
+        mFlWeb.setVisibility(View.VISIBLE);
+        mLlLoading.setVisibility(View.VISIBLE);
+        ViewUtil.create().setView(mFlContainer);
+    }
+
+    private void showLoaded() {
+        // A finish callback that follows an error must not hide the error view.
+        if (mLoadState == STATE_ERROR) {
+            return;
+        }
+        mLoadState = STATE_LOADED;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mLlLoading.setVisibility(View.GONE);
+        ViewUtil.create().setView(mFlContainer);
+    }
+
+    private void showError() {
+        mLoadState = STATE_ERROR;
         // On failure the web frame and spinner are hidden and mFlContainer is handed to ViewUtil
         // together with the activity and 0.
         mFlWeb.setVisibility(View.GONE);
@@ -132,9 +192,22 @@
     }
 
     @Override
+    public void setData(@Nullable Object data) {
+
+    }
+
+    @Override
+    public void onLoadStart() {
+    }
+
+    @Override
+    public void onLoadError() {
+        showError();
+    }
+
+    @Override
     public void onLoadFinish() {
-        mLlLoading.setVisibility(View.GONE);
-        ViewUtil.create().setView(mFlContainer);
+        showLoaded();
     }
 
     @Override
@@ -142,17 +215,18 @@
         // Reaching 100 percent is handled like onLoadFinish, so the spinner clears even if the
         // finish callback comes later.
         if (newProgress == 100) {
-            mLlLoading.setVisibility(View.GONE);
-            ViewUtil.create().setView(mFlContainer);
+            showLoaded();
         }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads on every return to visibility, so the page is fetched again each time the tab is
-        // shown.
-        loadWebView();
+        // Fetches the page again only when nothing is shown yet, the last attempt failed or the
+        // shown page is older than REFRESH_INTERVAL_MS; quick tab switches keep the loaded page.
+        if (needsReload()) {
+            reloadWebView();
+        }
     }
 
     @Override
@@ -163,6 +237,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // A recreated view starts without a page, so the next load is treated as the first one.
+        mLoadState = STATE_IDLE;
+        mLoadedAt = 0;
 
     }
 
@@ -189,7 +266,7 @@
         if (timMatchInfoEvent != null && timMatchInfoEntity!=null
                 &&TextUtils.equals(timMatchInfoEntity.getMatch_id(),mMatchId)) {
             if (mWebView!=null){
-                mWebView.reload();
+                reloadWebView();
             }
         }
     }
